In OtpView, the rule that nothing happens until a ForgotPasswordVM is bound is written out four times: once for each of the three text fields and once for the reset button. A listener added later could easily forget it or handle it differently. That rule should live in one place that every listener goes through. The binding adapters should also address the binding as plainly as the rest of the view does. Behaviour must stay exactly the same: each field still sends its whole text, including null, and the button still falls back to a new ErrorMessagesVM.

The init block registers three text listeners through watch and one click listener on btnResetPassword. Each of the four lambdas starts with binding.forgotPasswordVM followed by a safe call, and only then does its own work. A comment above the first three explains that the safe call makes typing do nothing before the model is bound. The click listener follows the same rule, but nothing next to it says so. The rule is therefore a convention that each listener has to repeat, and watch itself knows nothing about it, because its store parameter receives only the text.

I want the lookup and the null check in one private function, withModel, which takes an action on a ForgotPasswordVM and runs it only if the binding holds one. The watch function then calls withModel from onTextChanged, and its store parameter receives the model together with the text. The click listener calls withModel directly. Each lambda is left with the one thing that differs, namely which method of the model it calls.

The lookup has to stay inside the event. It is tempting to read the model once in init and hand that reference to the listeners, but the model arrives later, through the setForgotPasswordVM adapter, so init would capture null and the form would never send anything. Reading binding.forgotPasswordVM on each event also means that a model replaced later is the one that gets the next change. Since withModel reads the binding every time it is called, both properties survive.

I could put the safe call only into watch, which would cover the three fields but leave the button with its own copy of the rule. I could also pass references such as ForgotPasswordVM::setOtp, which is shorter, but a reference is resolved by stricter rules than a call if a setter has overloads or returns a value. Small lambdas with named parameters keep the same plain calls as today. A ready-made text listener extension would remove the two empty TextWatcher callbacks, but it probably means relying on another library artifact, and it would do nothing for the repeated model check.

Take a bound model and a vOtp field whose text becomes "4821". Today onTextChanged passes "4821" to store, and the lambda calls setOtp("4821") on the model. With the new code onTextChanged calls withModel, which finds the model and runs store with that model and "4821", so setOtp("4821") is called again, once for that change. If no model is bound, the present safe call skips setOtp, and the new let skips the whole action. The only difference is that toString no longer runs in that case, which has no effect on the form.

Null needs some care, because two different nulls meet here. A null model means that nothing is called. A null CharSequence means that the setter is called with null, since s?.toString() yields null and store accepts a String?. The null check in withModel applies only to the model, so a null text still reaches the setter. For the button, the fallback to a new ErrorMessagesVM stays inside the action, so it is still evaluated at click time and only when there is a model to receive it.

The three binding adapters assign through this.binding, although binding alone resolves to the same property of the OtpView receiver. I drop the qualifier so that the adapters read like the listeners. Their names, annotations and parameters stay as they are, and binding stays a public property, which matters because ForgotPasswordTest reads it from the step. The file header describes how listeners find the model, so it should now point to withModel.

A test should pin down the behaviour that the shared function now carries for everyone. With a model set, typing in each field should reach only that field's setter, with the full text. Without a model, typing and clicking btnResetPassword should neither throw nor call anything. Setting a model after the view is built and then typing should reach that model, which guards against reading it too early. A click without an errorMessagesVM should still call onBtnResetPassword with a non-null error model.

@@ -2,8 +2,8 @@
  * Form view for the second step of a password reset: the emailed code, the new password and its
  * confirmation. Each field pushes its full text into its own setter on ForgotPasswordVM. The reset
  * button asks that model to check all three values and submit them. The models and the activity
- * arrive through the binding adapters, and the listeners read them from the binding when an event
- * happens, so nothing is sent before ForgotPasswordVM is set.
+ * arrive through the binding adapters. Every listener reaches ForgotPasswordVM through withModel,
+ * which reads the binding when an event happens, so nothing is sent before that model is set.
  */
 package com.elsaza.bookcabin.cabinClub.forgotPassword
 
@@ -36,24 +36,33 @@
         binding.root.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The step's LiveData (the email, the errors) reach its views only with the screen as owner.
         (context as? LifecycleOwner)?.let { binding.lifecycleOwner = it }
-        // The safe call makes typing do nothing until the model has been bound.
-        watch(binding.vOtp) { binding.forgotPasswordVM?.setOtp(it) }
-        watch(binding.vPassword) { binding.forgotPasswordVM?.setPassword(it) }
-        watch(binding.vConfirmPassword) { binding.forgotPasswordVM?.setConfirmPassword(it) }
+        watch(binding.vOtp) { vm, text -> vm.setOtp(text) }
+        watch(binding.vPassword) { vm, text -> vm.setPassword(text) }
+        watch(binding.vConfirmPassword) { vm, text -> vm.setConfirmPassword(text) }
         binding.btnResetPassword.setOnClickListener {
             // Falls back to a new error model, so the checks still run without one passed in.
-            binding.forgotPasswordVM?.onBtnResetPassword(binding.errorMessagesVM ?: ErrorMessagesVM())
+            withModel { vm -> vm.onBtnResetPassword(binding.errorMessagesVM ?: ErrorMessagesVM()) }
         }
     }
 
     /**
-     * Adds a listener that sends the field's whole text to store on every change, including null
-     * when there is no text.
+     * Runs action on the model that is bound at the time of the call, and does nothing while there
+     * is none. Listeners are added before the model arrives, so they must not keep a reference.
      */
-    private fun watch(input: TextInput, store: (String?) -> Unit) {
+    private fun withModel(action: (ForgotPasswordVM) -> Unit) {
+        binding.forgotPasswordVM?.let(action)
+    }
+
+    /**
+     * Adds a listener that passes the bound model and the field's whole text to store on every
+     * change. The text is null when there is none.
+     */
+    private fun watch(input: TextInput, store: (ForgotPasswordVM, String?) -> Unit) {
         input.binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { store(s?.toString()) }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                withModel { vm -> store(vm, s?.toString()) }
+            }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
@@ -61,12 +70,12 @@
 
 @BindingAdapter("forgotPasswordVM")
 fun OtpView.setForgotPasswordVM(forgotPasswordVM: ForgotPasswordVM?) {
-    this.binding.forgotPasswordVM = forgotPasswordVM
+    binding.forgotPasswordVM = forgotPasswordVM
 }
 
 @BindingAdapter("errorMessagesVM")
 fun OtpView.setErrorMessagesVM(errorMessagesVM: ErrorMessagesVM?) {
-    this.binding.errorMessagesVM = errorMessagesVM
+    binding.errorMessagesVM = errorMessagesVM
 }
 
 /**
@@ -74,5 +83,5 @@
  */
 @BindingAdapter("activity")
 fun OtpView.setActivity(activity: Activity?) {
-    this.binding.activity = activity
+    binding.activity = activity
 }
